The access-level bottom sheet for a friend is hard to maintain. The painting code spells out all fifteen view properties separately for each of the three possible selections, and the three tap handlers repeat the same steps. Changing how a selected or unselected row looks means touching three places that can easily drift apart. Adjusting the tap flow needs three matching changes too.

Rework the sheet so that the look of a row and the tap behaviour are each written once. Everything visible must stay the same: colors, the fallback for unknown levels, the callback value and order, and the dismissal.

Today the painting method reads three colors. It then switches on `friendAccessLevel` with cases for 0, 1 and a default. Each case sets one row's background to the selected color. It tints that row's title, label, details and icon with the unselected color. It then sets the other two rows' backgrounds to unselected, their titles, labels and icons to the selected color, and their details to the dark title color. That makes fifteen calls per case and forty-five in total. The three cases share one rule and differ only in which row the rule picks. The rule is "selected row gets these five colors, every other row gets those five."

The cost is more than line count. Within each case the statements are grouped by property rather than by row. Checking that a given row is fully painted means scanning the whole case for its five views. If someone later changes the unselected details color, or adds a sixth view to each row, they have to touch nine places across three cases and keep them consistent by eye. The comment that each case writes all fifteen properties describes exactly this fragile invariant.

The tap handlers have the same shape. Each of the three lambdas in `onViewCreated` stores a level, tells `mListener`, repaints and dismisses. Only the stored number differs. The existing comment already says so. The bare numbers -1, 0 and 1 appear in the field initializer, the default in `onCreate`, the handlers and the switch. Their meaning is recorded only in a trailing comment.

I want the per-row painting rule written once, as a method that takes one row's five views and a flag saying whether that row is selected. The painting method then calls it three times, once per row, with the flag computed from the current level. The selected branch and the unselected branch each contain exactly the calls one row needs. It becomes impossible to paint a row half one way and half the other, and the nine-places problem turns into one place.

A simpler shape suggests itself first: keep the switch, and in each case call a "paint selected" and a "paint unselected" helper. I prefer a single row painter driven by a boolean. The switch would still exist only to choose which row gets `true`. That choice is a plain equality test once the level is normalised, and the switch structure adds nothing to it. The normalisation has to keep today's default behaviour. Any value other than 0 or 1 paints the acquaintance row as selected. So I map the level to itself when it is 0 or 1 and to -1 otherwise, then compare each row's level against that.

Normalisation only affects painting. `friendAccessLevel` itself is left holding whatever came from the arguments, as it does today. Nothing else reads it until a tap overwrites it. The sheet therefore behaves exactly as before when the caller passes an unexpected number.

For the taps, I pull the four steps into one private method that takes the level. Each row's click listener becomes a one-line lambda calling it with that row's level. The order stays store, notify, repaint, dismiss, so the host still gets `onItemClick` before the sheet closes. It still gets it even if the tapped row was already selected, because the current code does not filter that and the task does not ask for it.

I name the three levels with private constants, for acquaintance, friend and close friend, and use them in the field initializer, the `getInt` default, the handlers and the normalisation. They are private on purpose. The caller puts the raw `friendLevel` from its view model under `KEY_FRIEND_ACCESS_LEVEL`, and the listener interface is documented as receiving -1, 0 or 1. Neither of those contracts changes, and I do not want to widen the public surface. The values are numerically identical, so the argument default in `onCreate` is still -1 and the fallback is still the acquaintance row.

The row painter needs parameter types. Rows are used through `setBackgroundColor`, so `View` fits. The title, label and details are used through `setTextColor` and the icon through `setColorFilter`, which points to `TextView` and `ImageView`. The generated binding fields are probably plain or compat subclasses of those. That still has to be checked against the layout, but the calls already used on them only exist on those types. Two new imports from `android.widget` are needed. I pass the three resolved colors into the painter rather than re-reading resources per row. That keeps `getResources()` calls at the same three, and the painter stays a pure function of its arguments.

The comments need care. The opening comment of the painting method, describing which colors selected and unselected rows get, stays accurate word for word. The comment claiming "each case writes all fifteen view properties" would become false because the cases disappear. I replace it with one saying every row writes all five of its properties on each repaint, and keep the example that 5 paints the acquaintance row as selected. The comment on the click handlers moves to sit above the three one-line listeners and still says they differ only in level and that the listener is told before repaint and dismissal. The trailing "-1 acquaintance, 0 friend, 1 close friend" comment gives way to a short doc comment on the constants.

Now two concrete inputs. Suppose the caller passes 0. Today `onCreate` stores 0 and the switch takes case 0. The friend row gets the selected background and unselected-colored title, label, details and icon. The acquaintance and close-friend rows get unselected backgrounds, selected-colored title, label and icon, and dark-title details. Under the new code the normalised level is 0. The acquaintance painter call gets `false`, the friend call `true` and the close-friend call `false`. Each branch writes the same colors to the same views, so all fifteen properties end identical.

Suppose instead the arguments carry 5. Today the switch falls into the default and paints acquaintance selected. Under the new code 5 is neither 0 nor 1, so it normalises to -1. Only the acquaintance call gets `true`, with the same outcome. If the user then taps the close-friend row, both versions store 1, call `onItemClick(1)`, repaint with close friend selected and dismiss.

Edge cases are few. `binding` is still created before the first paint in `onCreateView`, and the listeners are still set in `onViewCreated`, so the painter never sees a null view. `mListener` is still dereferenced only from a tap while the sheet is attached, as before. I leave `onAttach`, `onDetach` and the argument key untouched.

A test should inflate the sheet with each of -1, 0, 1 and an out-of-range value such as 5. For each it should assert the background, text colors and icon filter of all three rows, pinning the exact mapping above. The fifteen-property invariant is then checked by the test rather than by eye. A second test should tap each row and assert that the host receives the matching level exactly once, before the fragment is dismissed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,8 +41,15 @@
      */
     private FriendAccessLevelDialogFragmentBinding binding;
 
-    // -1 acquaintance, 0 friend, 1 close friend
-    private int friendAccessLevel = -1;
+    /**
+     * The three levels the sheet offers, matching the values stored under KEY_FRIEND_ACCESS_LEVEL
+     * and passed to ItemClickListener.onItemClick.
+     */
+    private static final int LEVEL_ACQUAINTANCE = -1;
+    private static final int LEVEL_FRIEND = 0;
+    private static final int LEVEL_CLOSE_FRIEND = 1;
+
+    private int friendAccessLevel = LEVEL_ACQUAINTANCE;
 
     public interface ItemClickListener {
         /**
@@ -56,7 +65,7 @@
         if (getArguments() != null) {
             // A missing key also yields -1, and so does having no arguments at all, so the
             // acquaintance row is selected by default.
-            friendAccessLevel = getArguments().getInt(KEY_FRIEND_ACCESS_LEVEL, -1);
+            friendAccessLevel = getArguments().getInt(KEY_FRIEND_ACCESS_LEVEL, LEVEL_ACQUAINTANCE);
         }
     }
 
@@ -76,29 +85,17 @@
 
         // The three handlers differ only in the level they store. The listener is told before the
         // repaint and the dismissal.
-        binding.acquaintanceView.setOnClickListener((v) -> {
-            friendAccessLevel = -1;
-            mListener.onItemClick(friendAccessLevel);
-            setFriendAccessLevel();
+        binding.acquaintanceView.setOnClickListener((v) -> selectFriendAccessLevel(LEVEL_ACQUAINTANCE));
+        binding.friendView.setOnClickListener((v) -> selectFriendAccessLevel(LEVEL_FRIEND));
+        binding.closeFriendView.setOnClickListener((v) -> selectFriendAccessLevel(LEVEL_CLOSE_FRIEND));
+    }
 
-            dismiss();
-        });
+    private void selectFriendAccessLevel(int level) {
+        friendAccessLevel = level;
+        mListener.onItemClick(friendAccessLevel);
+        setFriendAccessLevel();
 
-        binding.friendView.setOnClickListener((v) -> {
-            friendAccessLevel = 0;
-            mListener.onItemClick(friendAccessLevel);
-            setFriendAccessLevel();
-
-            dismiss();
-        });
-
-        binding.closeFriendView.setOnClickListener((v) -> {
-            friendAccessLevel = 1;
-            mListener.onItemClick(friendAccessLevel);
-            setFriendAccessLevel();
-
-            dismiss();
-        });
+        dismiss();
     }
 
     @Override
@@ -131,66 +128,41 @@
         int unselected = getResources().getColor(R.color.unselected_friend_level_color_bg);
         int unselectedTextColor = getResources().getColor(R.color.dark_title);
 
-        // Each case writes all fifteen view properties, so no colors from an earlier selection
-        // survive a repaint. default covers -1 and any unexpected value; for example, 5 paints the
-        // acquaintance row as selected.
-        switch (friendAccessLevel) {
-            case 0:
-                binding.friendView.setBackgroundColor(selected);
-                binding.friendTitleTextView.setTextColor(unselected);
-                binding.friendDetailsTextView.setTextColor(unselected);
-                binding.friendTextView.setTextColor(unselected);
-                binding.friendImageView.setColorFilter(unselected);
+        // Every row writes all five of its view properties on each repaint, so no colors from an
+        // earlier selection survive. Any level other than 0 or 1 paints the acquaintance row as
+        // selected; for example, 5 does.
+        int paintedLevel = friendAccessLevel == LEVEL_FRIEND || friendAccessLevel == LEVEL_CLOSE_FRIEND
+                ? friendAccessLevel : LEVEL_ACQUAINTANCE;
 
-                binding.acquaintanceView.setBackgroundColor(unselected);
-                binding.closeFriendView.setBackgroundColor(unselected);
-                binding.closeFriendTextView.setTextColor(selected);
-                binding.acquaintanceTextView.setTextColor(selected);
-                binding.closeFriendTitleTextView.setTextColor(selected);
-                binding.acquaintanceTitleTextView.setTextColor(selected);
-                binding.closeFriendDetailsTextView.setTextColor(unselectedTextColor);
-                binding.acquaintanceDetailsTextView.setTextColor(unselectedTextColor);
-                binding.closeFriendImageView.setColorFilter(selected);
-                binding.acquaintanceImageView.setColorFilter(selected);
-                break;
+        paintRow(binding.acquaintanceView, binding.acquaintanceTitleTextView,
+                binding.acquaintanceTextView, binding.acquaintanceDetailsTextView,
+                binding.acquaintanceImageView, paintedLevel == LEVEL_ACQUAINTANCE,
+                selected, unselected, unselectedTextColor);
+        paintRow(binding.friendView, binding.friendTitleTextView,
+                binding.friendTextView, binding.friendDetailsTextView,
+                binding.friendImageView, paintedLevel == LEVEL_FRIEND,
+                selected, unselected, unselectedTextColor);
+        paintRow(binding.closeFriendView, binding.closeFriendTitleTextView,
+                binding.closeFriendTextView, binding.closeFriendDetailsTextView,
+                binding.closeFriendImageView, paintedLevel == LEVEL_CLOSE_FRIEND,
+                selected, unselected, unselectedTextColor);
+    }
 
-            case 1:
-                binding.closeFriendView.setBackgroundColor(selected);
-                binding.closeFriendTitleTextView.setTextColor(unselected);
-                binding.closeFriendDetailsTextView.setTextColor(unselected);
-                binding.closeFriendTextView.setTextColor(unselected);
-                binding.closeFriendImageView.setColorFilter(unselected);
-
-                binding.acquaintanceView.setBackgroundColor(unselected);
-                binding.friendView.setBackgroundColor(unselected);
-                binding.friendTextView.setTextColor(selected);
-                binding.acquaintanceTextView.setTextColor(selected);
-                binding.friendTitleTextView.setTextColor(selected);
-                binding.acquaintanceTitleTextView.setTextColor(selected);
-                binding.friendDetailsTextView.setTextColor(unselectedTextColor);
-                binding.acquaintanceDetailsTextView.setTextColor(unselectedTextColor);
-                binding.friendImageView.setColorFilter(selected);
-                binding.acquaintanceImageView.setColorFilter(selected);
-                break;
-
-            default:
-                binding.acquaintanceView.setBackgroundColor(selected);
-                binding.acquaintanceTitleTextView.setTextColor(unselected);
-                binding.acquaintanceDetailsTextView.setTextColor(unselected);
-                binding.acquaintanceTextView.setTextColor(unselected);
-                binding.acquaintanceImageView.setColorFilter(unselected);
-
-                binding.friendView.setBackgroundColor(unselected);
-                binding.closeFriendView.setBackgroundColor(unselected);
-                binding.friendTextView.setTextColor(selected);
-                binding.closeFriendTextView.setTextColor(selected);
-                binding.friendTitleTextView.setTextColor(selected);
-                binding.closeFriendTitleTextView.setTextColor(selected);
-                binding.friendDetailsTextView.setTextColor(unselectedTextColor);
-                binding.closeFriendDetailsTextView.setTextColor(unselectedTextColor);
-                binding.friendImageView.setColorFilter(selected);
-                binding.closeFriendImageView.setColorFilter(selected);
-                break;
+    private void paintRow(View row, TextView title, TextView label, TextView details,
+                          ImageView icon, boolean isSelected, int selected, int unselected,
+                          int unselectedTextColor) {
+        if (isSelected) {
+            row.setBackgroundColor(selected);
+            title.setTextColor(unselected);
+            label.setTextColor(unselected);
+            details.setTextColor(unselected);
+            icon.setColorFilter(unselected);
+        } else {
+            row.setBackgroundColor(unselected);
+            title.setTextColor(selected);
+            label.setTextColor(selected);
+            details.setTextColor(unselectedTextColor);
+            icon.setColorFilter(selected);
         }
     }
 
